Typing a keyword narrows the items in this filter section, but the narrowing does not last. As soon as the section's data is loaded again, or the section is reset, the grid goes back to the full list, even though the user's keyword has not changed. Screens that refresh their columns need an option to keep the current keyword in force across reloads and resets until it is cleared. It should be off by default, so that screens relying on today's behaviour see no difference. Which items match a keyword should not change.

The section keeps a full item list in `list` and hands either that list or a narrowed copy to the adapter. `setSearchDataList` builds the narrowed copy when it is called with a non-empty keyword, passes it to `mAdapter.setData`, and then forgets the keyword. Nothing in the view records that a search is in force. The two other places that fill the grid from items, the data binding and the end of the reset, both pass `list` itself. That is the whole cause: the search is a one-off action on the adapter, not a state of the view.

Take a column whose item values are "加油站", "加气站" and "学校", and the keyword "加". Today `setSearchDataList("加")` shows the first two. If the same column is bound again, the grid receives `list` and shows all three, while the caller's search box probably still reads "加". With the option on, the second binding passes the same two items, because the remembered keyword is applied to the new list. With the option off, the second binding still shows all three, as it does now.

There is also a timing side to this. The class comment says that binding waits until the grid has been laid out. A keyword entered between the data call and that moment is filtered at once and then overwritten when the delayed binding runs with the full list. Because the keyword becomes a field that is read when the binding runs, the option covers this case too, with no separate handling. The same holds for a keyword entered while `list` is still null or empty: the search leaves the grid alone, as today, and the keyword takes effect when items arrive.

I make it an option instead of changing the default. Some screen may treat a reload or a reset as the way to leave a search, and for it a grid that suddenly stays narrowed would look like missing items. The flag `isKeepSearch` starts as false, and in that state the new helper `getShowList` returns `list` itself, the very reference the adapter gets today. A null `list` also goes through unchanged, so the adapter is never given an empty list where it used to be given null.

The obvious alternative is to leave the view alone and have each screen call `setSearchDataList` again after every load or reset. That is awkward precisely because binding is delayed: a call made right after the data call runs too early and is overwritten. Another alternative is to store the narrowed copy in `list`, but then clearing the keyword could no longer restore the full set, since the empty-keyword branch passes `list` to the adapter. Keeping `list` complete and narrowing only at the point of display avoids both problems.

The matching rule must not fork, so I move the loop into `filterByKeyWord` and let both the search and `getShowList` use it. The rule stays as it is: a case-sensitive `contains` on the value, with empty values never matching. The check for a null or empty `list` stays in `setSearchDataList`, so a search against no items still leaves the grid untouched instead of blanking it.

The keyword is recorded on every search call, even while the option is off. A screen that turns the option on after the user has already typed would otherwise lose the current keyword without any sign. An empty or null keyword is recorded as well, and that is how the search ends: `getShowList` then returns the full list again. Changing the flag does not itself refresh the grid. It governs the next load or reset, and I say so in the setter's comment.

Reset needs one decision. The option affects only what is shown afterwards. The reset's work on the items is finished before the last adapter call and does not consult the keyword, so items hidden by the search are reset along with the visible ones. I think that is right, since a reset speaks for the section and not for the visible rows. In choose mode the reset can clear the items altogether. The keyword is kept there too and applies to whatever is loaded next.

One consequence for callers is that, with the option on, a view reused for a different column carries the keyword over. If nothing in the new column matches, the grid is empty. That follows from keeping the search until it is cleared, and a caller that switches columns can pass an empty keyword first.

A test should pin down both settings. With the option off, search then rebind gives all three items in the example, and so does search then reset. With it on, both give the two matching items, and an empty keyword brings back all three. I would also cover a keyword set before the delayed binding runs, and a null list, which must reach the adapter as null.

@@ -4,7 +4,8 @@
  * builds the views and the adapter, and only then applies the flags that show the title, allow
  * selection and enable choosing. setData keeps the column bean as parent and its items as list,
  * then waits until the grid has been laid out before it sizes the cells and binds the data.
- * Keyword search, reset and the choose click all work from that stored parent and list.
+ * Keyword search, reset and the choose click all work from that stored parent and list. By default
+ * a reload or a reset shows the full list again; setKeepSearch makes them respect the last keyword.
  */
 package com.jh.amapcomponent.supermap.filter.singleview;
 
@@ -43,6 +44,14 @@
     private boolean isShowtitle = true;
     private boolean isCanSelect = false;
     private boolean isCanChoose;
+    /**
+     * When true, setData and reset show only the items that match mKeyWord.
+     */
+    private boolean isKeepSearch = false;
+    /**
+     * The keyword of the last search call; empty or null when no search is in force.
+     */
+    private String mKeyWord;
     /**
      * The full item list from parent. Search filters from it, and reset replaces or clears it.
      */
@@ -158,10 +167,10 @@
                 // Otherwise it keeps its previous contents.
                 if(isCanChoose){
                     if(data.getData_FieldItemInit() != null){
-                        mAdapter.setData(list);
+                        mAdapter.setData(getShowList());
                     }
                 }else {
-                    mAdapter.setData(list);
+                    mAdapter.setData(getShowList());
                 }
 
             }
@@ -182,17 +191,44 @@
         // keyword restores the full list.
         if(!TextUtils.isEmpty(keyWord)){
             if(list != null && list.size() > 0){
-                List<ResMapFilterData.DataFieldItemBean> adapterList = new ArrayList<>();
-                for(ResMapFilterData.DataFieldItemBean bean : list){
-                    if(!TextUtils.isEmpty(bean.getValue()) && bean.getValue().contains(keyWord)){
-                        adapterList.add(bean);
-                    }
-                }
-                mAdapter.setData(adapterList);
+                mAdapter.setData(filterByKeyWord(keyWord));
             }
         }else {
             mAdapter.setData(list);
         }
+        // Recorded even while isKeepSearch is off, so that turning it on later still finds the
+        // current keyword.
+        mKeyWord = keyWord;
+    }
+
+    /**
+     * Keeps the last keyword in force when the data is set again or reset, until a search with an
+     * empty keyword clears it. Off by default. The grid is not refreshed here; the flag counts
+     * from the next setData or reset.
+     */
+    public void setKeepSearch(boolean keepSearch) {
+        isKeepSearch = keepSearch;
+    }
+
+    /**
+     * The items to show after a load or a reset: the full list, or only the matches when the
+     * search is kept. The list field itself always stays complete.
+     */
+    private List<ResMapFilterData.DataFieldItemBean> getShowList() {
+        if(isKeepSearch && list != null && !TextUtils.isEmpty(mKeyWord)){
+            return filterByKeyWord(mKeyWord);
+        }
+        return list;
+    }
+
+    private List<ResMapFilterData.DataFieldItemBean> filterByKeyWord(String keyWord) {
+        List<ResMapFilterData.DataFieldItemBean> adapterList = new ArrayList<>();
+        for(ResMapFilterData.DataFieldItemBean bean : list){
+            if(!TextUtils.isEmpty(bean.getValue()) && bean.getValue().contains(keyWord)){
+                adapterList.add(bean);
+            }
+        }
+        return adapterList;
     }
 
     /**
@@ -238,7 +274,7 @@
                         }
                     }
                 }
-                mAdapter.setData(list);
+                mAdapter.setData(getShowList());
             }
 
         }
